The coroutine that `perform` launches does too much inline. It assembles the payment payload and the whole request description, and it also spells out the same nullable JSON decoding twice, once for the completed payment and once for the error. The three-minute timeout is a bare number that only a nearby comment explains. This hides the short sequence that matters: prepare, send, report. Please make that sequence easy to read and state the decoding rule once. The request sent, the returned UUID and what `onComplete` receives must all stay exactly as they are.

The launched block in `perform` starts by creating a payment request object. It then passes that object, encoded as JSON, to `getHolder` among ten arguments, and sets `authType` on the result in a separate statement. Only after that does the block reach the network call. A reader who wants to know what happens to a payment has to get through all the request details first, although none of them affects the flow that follows.

The second problem is in the success branch. It fetches `jsonSerializer` and calls `decodeFromString` twice on `result.data`. Both calls wrap their serializer with `.nullable`, and a comment above them explains that the wrapping lets a JSON null body give null. That rule belongs to both calls, but each has to repeat it. If someone later dropped `.nullable` from one of them, the two fields would treat the same body differently, and the code would still compile as long as the types fit.

I move the request assembly into a private `buildRequestHolder` and the decoding into a private generic `decodeNullable`. The launched block then builds the holder in one line, and each response field is filled by one call. `decodeNullable` takes a `KSerializer<T>` with `T : Any`, because the `nullable` extension is defined for serializers of non-null types, and it returns `T?`. That signature needs one new import, `kotlinx.serialization.KSerializer`.

I consider a reified helper that looks the serializer up from its type argument. It would make the calls slightly shorter, but it would replace the explicit `serializer()` calls with a different lookup for no real gain. Passing the serializer keeps the change to pure restructuring. I also leave the construction of the response object where it is, because the success test and the `timedOut` fallback are part of the flow that a reader should see in `perform`.

`buildRequestHolder` has an expression body and lets the compiler infer its return type, which is acceptable for a private function and avoids restating the type that `getHolder` returns. For the same reason the payload is created directly inside `Json.encodeToString`, and `authType` is set in an `apply` on the holder. The holder is therefore never available in a half-configured state: whoever gets it from the builder gets it with `RequestReAuthType.CLOVER` already set.

I mark the builder `suspend`. Today `getHolder` is called from inside a coroutine, so it may itself be a suspending function, and the modifier keeps the call valid in either case. If it turns out to be an ordinary function, the modifier can go later without touching the call site. Being `suspend` does not move the work to another dispatcher, so the holder is still built inside the block launched on `Dispatchers.IO`.

The builder takes three strings and two integers, so arguments of the same type could be swapped without a compile error. I reduce that risk by keeping `deviceId`, `podId`, `total` and `tip` in the order that `perform` declares them, with the UUID last. The timeout becomes `PAYMENT_TIMEOUT_MILLIS`, still `180_000L`. The unit is now part of the name, and the comment beside the constant only has to say that the value is three minutes.

Take a call with a total of 2500, a tip of 300 and the past UUID `123e4567-e89b-12d3-a456-426614174000`. The present lines set `amount` to 2500, `tipAmount` to 300 and `externalPaymentId` to `123e4567e89b12d3a456426614174000`, while the holder receives the UUID with its hyphens. The new builder evaluates the same expressions with the same values, so the payload and the holder arguments are equal. `perform` still returns the hyphenated UUID immediately.

For the decoding, take a successful result whose body is the JSON text `null`. Today both calls use a nullable serializer, so `paymentCompleteResponse` and `errorResponse` are both null and the `timedOut` branch is not taken. With `decodeNullable` each field gets the same null through the same `.nullable` wrapping. For any other body, the completed-payment serializer still runs first and the error serializer second. The only difference is that `JsonSerializer.jsonSerializer` is read once per field instead of once for both, which should not matter because it is probably a shared instance.

Failures keep their present course too. A result that is not `ApiResponse.Success` still sets `timedOut` and decodes nothing. If a body cannot be decoded, the exception still leaves the launched block before `onComplete(response)` is reached, because neither helper catches anything. Whether such a body should be reported to the caller is a fair question, but answering it would change what callers observe, so it does not belong in this restructuring. `CloverHandler` calls `perform` from Java and keeps the result as its payment UUID, and that call is unaffected because the signature is untouched and both helpers are private.

A test should go through `perform`, since the helpers are private. With the network call replaced by a fake, it should pin the payload fields, the hyphen-free external reference, the `CLOVER` authentication type and the 180,000 millisecond timeout on the captured holder. It should then check three outcomes: a `null` body leaves both response fields null, a decodable body fills them as it does today, and a non-success result sets `timedOut`. In each case `uuid` should equal the returned value. How easily `KtorApiClient` can be replaced in a test still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -28,6 +29,9 @@
  * Clover device-based approach.
  */
 object PaymentClover {
+  // Three minutes.
+  private const val PAYMENT_TIMEOUT_MILLIS = 180_000L
+
   /**
    * PaymentClover .perform() allows a device-based card transaction to begin. The request is sent
    * asynchronously and the result of the transaction is provided via the
@@ -58,28 +62,7 @@
     // This scope is not tied to the caller, so perform returns at once and onComplete runs later
     // on a background thread.
     CoroutineScope(Dispatchers.IO).launch {
-      // The external reference is the same UUID with its hyphens removed.
-      val paymentRequest = CloverPaymentRequest(
-        finalPayment = true,
-        amount = total,
-        tipAmount = tip,
-        externalPaymentId = paymentUuid.replace("-", "")
-      )
-
-      // The timeout of 180_000 ms is three minutes.
-      val paymentRequestHolder = CloverRequest.getHolder<String>(
-        RequestHolder.RestMethod.POST,
-        CloverRequest.HeaderType.PAYMENT,
-        "v1/payments",
-        paymentUuid,
-        deviceId,
-        podId,
-        "Clover Payment",
-        Json.encodeToString(paymentRequest),
-        requiresAuthentication = false,
-        timeout = 180_000L
-      )
-      paymentRequestHolder.authType = RequestReAuthType.CLOVER
+      val paymentRequestHolder = buildRequestHolder(deviceId, podId, total, tip, paymentUuid)
 
       val result = withContext(NETWORK) {
         KtorApiClient.makeNetworkCall(
@@ -92,13 +75,11 @@
         this.uuid = paymentUuid
         // Any result other than Success is reported as timed out, not only an actual timeout.
         if (result is ApiResponse.Success) {
-          val jsonSerializer = JsonSerializer.jsonSerializer
-          // The same body is decoded with both serializers. Because they are nullable, a JSON null
-          // body gives null.
+          // The same body is decoded with both serializers.
           this.paymentCompleteResponse =
-            jsonSerializer.decodeFromString(CloverPaymentCompleteResponse.serializer().nullable, result.data)
+            decodeNullable(CloverPaymentCompleteResponse.serializer(), result.data)
           this.errorResponse =
-            jsonSerializer.decodeFromString(CloverPaymentErrorResponse.serializer().nullable, result.data)
+            decodeNullable(CloverPaymentErrorResponse.serializer(), result.data)
         } else this.timedOut = true
       }
 
@@ -108,4 +89,40 @@
 
     return paymentUuid
   }
+
+  /**
+   * Describes the payment request, including its encoded payload and authentication type.
+   */
+  private suspend fun buildRequestHolder(
+    deviceId: String,
+    podId: String,
+    total: Int,
+    tip: Int,
+    paymentUuid: String
+  ) = CloverRequest.getHolder<String>(
+    RequestHolder.RestMethod.POST,
+    CloverRequest.HeaderType.PAYMENT,
+    "v1/payments",
+    paymentUuid,
+    deviceId,
+    podId,
+    "Clover Payment",
+    Json.encodeToString(
+      CloverPaymentRequest(
+        finalPayment = true,
+        amount = total,
+        tipAmount = tip,
+        // The external reference is the same UUID with its hyphens removed.
+        externalPaymentId = paymentUuid.replace("-", "")
+      )
+    ),
+    requiresAuthentication = false,
+    timeout = PAYMENT_TIMEOUT_MILLIS
+  ).apply { this.authType = RequestReAuthType.CLOVER }
+
+  /**
+   * Decodes [body] with [serializer]. A JSON null body gives null.
+   */
+  private fun <T : Any> decodeNullable(serializer: KSerializer<T>, body: String): T? =
+    JsonSerializer.jsonSerializer.decodeFromString(serializer.nullable, body)
 }
